The tap and drag gestures in the libGDX test host each build their touch events by hand. Every event repeats the same construction: the gesture's down time, an event time, the action, the coordinates and a zero meta state, and then it is handed off for dispatch and recycling. The down event stamps its time one way and the later events another. A new gesture, or a change to how events are stamped, has to be made in every one of these places. Gesture events should be built in one place, with the same events, timings and positions as today.

Today `tap` and `drag` each read `SystemClock.uptimeMillis()` into `down`. They then call `MotionEvent.obtain` directly for every event they send and pass the result to the private `touch (MotionEvent event)`, which dispatches it to the Gdx view and recycles it. The down event passes `down` twice, as down time and event time. The move and up events pass `down` and a fresh `SystemClock.uptimeMillis()`. Every call ends in the same trailing `0` meta state. That gives five near-identical `obtain` calls across two methods. The rule they share, that all events of a gesture carry one down time while each event carries the current uptime, is written only as a comment above the first one in `tap`.

The weakness is repetition, not a bug. The events are right today, but the stamping rule is restated at each call site instead of being held in one place. Anyone adding a gesture, such as a long press or a second finger, would copy the pattern again. Anyone changing it, for example the meta state, would have to find every copy.

I want `touch` itself to build the event. Its new form takes the gesture's down time, the action and the coordinates, obtains the event stamped with the current uptime, dispatches it and recycles it. `tap` and `drag` then only say what happens when: press here, let frames pass, move there, lift. The comment about the shared down time moves to the helper's doc, where the rule now lives.

One alternative the code suggests is a gesture object, or a field holding the current down time, with press, move and lift methods. That adds state to the host that outlives a gesture, and a place where a stale down time could leak into the next gesture. Passing `down` explicitly keeps each gesture's time local to the method that starts it. I also keep `touch` private and leave `tap` and `drag` with their current signatures and return values. The harness calls `host.tap(x, y)` and `host.drag(...)`, so nothing outside the class notices.

The one point to check is the down event. Today its event time is `down` itself. In the new form it is a second read of `SystemClock.uptimeMillis()`. Under Robolectric that clock moves only when the looper is idled or the clock is advanced, and nothing runs between reading `down` and building the event, so both reads give the same value. The down event therefore still has equal down and event times. The move and up events were already stamped with the current uptime, so they do not change at all. Recycling still happens right after dispatch, so no event is kept past the call.

Take a tap at (100, 200) starting at uptime 1000. Today the view gets ACTION_DOWN with down 1000 and time 1000, then `frames(1)` idles the main looper for 16 ms, then ACTION_UP with down 1000 and time 1016, then one more frame. The new lines send the same two events with the same times, because `touch` reads 1000 for the down event and 1016 after the frame.

A drag from (0, 0) to (100, 0) starting at uptime T sends the down at T with time T. It then sends ten moves after one frame each, with x 10, 20 up to 100 and times T+16 to T+160, then the up at (100, 0) with time T+176 after one more frame. The interpolation `x1 + (x2 - x1) * i / 10` stays as it is, now passed as the x argument of `touch`, so those values carry over unchanged.

A test that pins this down would record what the activity's input processor receives. For a tap it should see exactly one touch down and one touch up at the tapped point, one frame apart. For a drag it should see one down, ten drags ending at the end point and one up, with no extra events. The existing harness tests that tap and drag through the game probably exercise this already. The change should leave their outcomes identical.

@@ -169,31 +169,35 @@
 	/** A finger touches the surface at (x, y) (pixels from the top left), stays for a frame, and lifts, followed by a
 	 * frame. */
 	public GdxHost<A> tap (float x, float y) {
-		// All events of one gesture share this down time, while each later event carries the
-		// current uptime.
 		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
-		touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(down, MotionEvent.ACTION_UP, x, y);
 		return frames(1);
 	}
 
 	/** A finger touches the surface at (x1, y1), moves to (x2, y2) over ten frames, and lifts, followed by a frame. */
 	public GdxHost<A> drag (float x1, float y1, float x2, float y2) {
 		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
 			frames(1);
 			// Step i moves i tenths of the way: from x 0 to 100 the moves report 10, 20 and so on
 			// up to 100, so the lift happens at the end point.
-			touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
 		frames(1);
-		touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
 		return frames(1);
 	}
 
-	private void touch (MotionEvent event) {
+	/**
+	 * Sends the Gdx view one event of the gesture that began at down (uptime in ms): action at (x, y). All events of
+	 * one gesture share this down time, while each event carries the current uptime, so the down event's time equals
+	 * its down time and each later one carries the time the frames have moved the clock to.
+	 */
+	private void touch (long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		// The event is recycled right after dispatch, so nothing may keep it once the call
 		// returns.
